The job-title screen accepts anything when the user taps save. A title made only of spaces comes back as a "saved" duty. Leading and trailing spaces are kept as typed. There is also no limit on length, so a very long title can be typed and returned.

Saving should refuse a blank title and tell the user why. It should also hand back the title without surrounding whitespace, and keep titles to a reasonable length. A title that was stored earlier and is over the limit should still show in full, not be cut silently.

Right now the save handler takes whatever is in nameET. It puts `nameET.getText().toString()` under "duty", calls setResult with RESULT_OK and finishes. Nothing is checked. The only feedback while typing is the watcher, which writes `s.length()` into numberTV. The field has no filter set in code, so its length is bounded only by whatever the layout declares. That is probably nothing. The caller, BoleEditMineActivity, opens this screen for a result and reads the extra back, so whatever we return is what it probably shows and submits.

Two inputs show the gap. If the user types "  经理  ", the result today is the string with the spaces, and the counter reads 6. If the user clears the field and types three spaces, the screen still finishes with RESULT_OK and "duty" set to "   ". The caller cannot tell that from a real title. Neither case is an edge the user is likely to mean.

I want the check to live in the save path, because that is where a value leaves the screen. I'll add a small private method that trims the text and reports the problem. If the trimmed text is empty, it shows a short Toast asking for a duty, puts focus back on the field and returns null. If the text is longer than the limit, it does the same with a message naming the limit. Otherwise it returns the trimmed string. The click handler returns early on null, so nothing finishes and no result is set. On success it puts the trimmed value under the same "duty" key with the same RESULT_OK. With the new code, "  经理  " comes back as "经理". Three spaces keep the user on the screen with a prompt.

The limit is a private static constant, MAX_DUTY_LENGTH, set to 20. It is used by both the input filter and the save check, so the two cannot drift apart. I considered showing the counter as "n/20". That would change text that the layout and perhaps the test around this screen rely on, and the task is about what gets saved, not how the counter looks. So the watcher keeps writing the plain length.

Typing is capped with an InputFilter.LengthFilter set on nameET. Where I attach it matters. TextView.setText runs the text through the current filters. If the filter went on before the prefill, an older stored title longer than 20 characters would be cut to 20 without the user noticing, and the counter would say 20. So I attach it after the prefill block. The stored title then shows whole and the counter shows its real length. LengthFilter lets deletions through but keeps nothing new once the existing text is at or over the limit, so the user can only shorten it. Save refuses it until it fits. Take a 25-character prefill as an example: today it shows 25 and saves unchanged. With the new code it shows 25, typing adds nothing, and save shows the length message.

One risk is that setFilters replaces the whole filter array. If the layout declares its own maxLength, that filter would be dropped in favour of ours. That is probably fine, since we want a single source for the limit, but the layout still has to be checked. The watcher keeps working with the filter in place, because filters act before the text changes and onTextChanged still fires with the accepted text.

The file's header comment says save returns the text under "duty". That becomes false, so I'll rewrite it to say the text is trimmed and checked first, and to mention the filter's position. I'll also put a comment where the filter is attached that explains why it comes after the prefill, so nobody moves it up next to addTextChangedListener. The new code needs imports for InputFilter, TextUtils and Toast. All three are in the Android SDK the file already builds against. Toast takes the `context` field, which is already set to this activity before the save listener is created.

A caller will notice two things. A blank title can no longer be saved, so clearing the duty through this screen stops working, which is what the task asks for. And the returned value no longer carries outer whitespace. Cancelling with back is untouched, since only the save path changes. The extra key, the result code and the prefill logic for a null or empty extra stay as they are.

A test should pin down these cases. Whitespace-only input must not finish the activity or set RESULT_OK. Padded input must return the trimmed value under "duty". Typing past 20 characters must leave the field at 20. A prefill longer than 20 must display in full with the matching counter, and save on it must not finish. The existing child check that opens this screen from the edit screen should still pass when it enters a normal title.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's job title. The field is prefilled from the "duty" extra, a counter shows the
- * text length, and save returns the text under "duty" with RESULT_OK. The watcher is attached
- * before the prefill, so the prefill's setText also updates the counter through it.
+ * text length, and save trims the text, refuses it when blank or longer than MAX_DUTY_LENGTH,
+ * and otherwise returns it under "duty" with RESULT_OK. The watcher is attached before the
+ * prefill, so the prefill's setText also updates the counter through it; the length filter is
+ * attached after the prefill, so a stored title over the limit is shown whole.
  */
 package com.jaldevex.duke.activity.bole;
 
@@ -9,16 +11,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.duke.BaseActivity;
 import com.jaldevex.duke.R;
 import com.jaldevex.duke.action.MyOnClickListener;
 
 public class EditMineDutyActivity extends BaseActivity {
+
+    /** Longest job title accepted on save; typing stops at this many characters. */
+    private static final int MAX_DUTY_LENGTH = 20;
 
     private EditText nameET;
     private TextView numberTV;
@@ -51,17 +59,44 @@
             nameET.setText(name);
             numberTV.setText(nameET.length() + "");
         }
+        // Attached after the prefill because setText runs through the filters: a stored title
+        // longer than the limit is shown whole instead of being cut silently, and only
+        // deletions are accepted until it fits. Save still refuses it while it is too long.
+        nameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DUTY_LENGTH)});
         showRightText("保存", new MyOnClickListener() {
             @Override
             public void onClick(View v) {
+                String duty = checkDuty();
+                if (duty == null) {
+                    return;
+                }
                 // The target class in this intent does not launch anything. setResult only
                 // delivers its extras to the activity that started this one for a result.
                 Intent intent = new Intent(context, BoleEditMineActivity.class);
-                intent.putExtra("duty",nameET.getText().toString());
+                intent.putExtra("duty", duty);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed title ready to be handed back, or null after telling the user why it
+     * cannot be saved: it is empty or only whitespace, or longer than MAX_DUTY_LENGTH.
+     */
+    private String checkDuty() {
+        String duty = nameET.getText().toString().trim();
+        if (TextUtils.isEmpty(duty)) {
+            Toast.makeText(context, "请输入职务", Toast.LENGTH_SHORT).show();
+            nameET.requestFocus();
+            return null;
+        }
+        if (duty.length() > MAX_DUTY_LENGTH) {
+            Toast.makeText(context, "职务不能超过" + MAX_DUTY_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            nameET.requestFocus();
+            return null;
+        }
+        return duty;
     }
 
     /**
